The finish of a race is only ever tested with a single opponent: one race where op1 is behind and one where it is ahead. Nothing checks a race with three opponents when only some of them are beaten. Such a race must be lost, and it must leave the stored progress alone. When all three are beaten, it must open the next level. The ranking checks also never cover every opponent ahead or none ahead. Each finish test repeats the same planting steps by hand, so adding these cases means copying that setup again.

The won and lost finish tests both take a race from Emulator.race(1, 1) and call started(m). Each then plants the finish the same way: set op1.opcnt, put g.no at 22 and g.tempx at 0, set g.cycle, and wait for g.raceover. The won test uses -20 and expects g.winner. The lost test uses 20 and expects the gameover page, with RMS.varsublevel still 1 after readlevel.

Both tests have exactly one opponent. The question a finish really has to answer is whether the bike is ahead of everyone. With a single rider that reduces to one sign, so it is never asked in a way that could go wrong. If winner were decided from op1 alone, or from any single opponent, both tests would still pass. That is the gap I want to close.

The ranking test gives me the rule to lean on. Its comment says ranking is one plus the opponents whose opcnt is above 0. It checks op1 at 5, op2 at -3 and op3 at 0, which gives 2, and then op3 at 40, which gives 3. It never reaches the two ends that matter for a finish: all three ahead, which is 4, and none ahead, which is 1. I add both there, because the new finish tests will assert ranking() after the race and should rest on a rule that is itself pinned. With op2 raised to 1 on top of op1's 5 and op3's 40, ranking must be 4. Moving op1 to -1, op2 to 0 and op3 to -40 must give 1. The 0 is deliberate, since the existing comment already says a zero lead does not count as ahead.

Rather than copy the four planting lines a third and fourth time, I want one helper next to started(). It starts the race, takes the leads for op1, op2 and op3 in that order, plants the checkpoint state and blocks until raceover, then returns the Game. It takes the leads as varargs, so the one-opponent tests pass a single value and the three-opponent tests pass three. The won and lost tests then shrink to a single call and keep their explanatory comments. What those tests assert does not change: winner true with -20, winner false with 20, and the same later checks on levelscore, storage and the restart.

I considered a helper that also waits for the end page, levelchange or gameover. The page depends on the outcome and, for a win, on whether the race was the third race of level 3. So the caller knows which page to wait for and the helper does not. Ending at raceover keeps the helper honest about what it guarantees.

Putting the helper's loop over an array of m.op1, m.op2 and m.op3 means passing more leads than the race has opponents would fail on a null opponent. That is acceptable in a test helper, because every call site matches its race. A race built with Emulator.race(1, 3) has op3, which the opponents test already relies on.

The first new test is the loss with three riders. op1 and op2 sit at -20, behind, and op3 sits at 20, ahead. Under the rule in the ranking test, that is ranking 2 at the finish, so winner must be false. I assert ranking() directly after raceover, then wait for the gameover page. op3 at 20 has the same margin as the single-opponent loss, so it should still be ahead when the race ends, and -20 has already held up as behind.

For storage I cannot assume the starting values are 1 and 1 in a third-race setup, since Emulator.race(1, 3) probably seeds storage in its own way. So the test reads the level with RMS.readlevel() before finishing and records varlevel and varsublevel. After gameover it reads again and compares. Any write on a loss, whichever field it touched, shows up as a difference.

The second new test is the win with three riders, all at -20. That must give ranking 1 and winner true. Because race(1, 3) is the third race of level 1, a win there is also a level change. The expected stored values are the level plus one and the level times three plus one, which is 2 and 4 for level 1. I write that rule in the test's comment so the numbers are explained where they stand. The test waits for the levelchange page, shows Intro, and checks RMS.varlevel and RMS.varsublevel.

Like the one-opponent win, it then calls Emulator.restart() and checks the values again. That way the unlock is known to be in storage and not just in the static fields.

With the present code, a race with three opponents and one of them ahead is never finished in a test. The only finish inputs are op1 at -20, which wins and stores sublevel 2, and op1 at 20, which loses and leaves sublevel 1. With the new cases, the inputs -20, -20, 20 must give winner false, ranking 2 and unchanged storage. The inputs -20, -20, -20 must give winner true, ranking 1, varlevel 2 and varsublevel 4, and those values must survive a restart.

The ranking end points make the same point without a race. Leads of 5, 1 and 40 give 4, and leads of -1, 0 and -40 give 1. That matches the 4 the opponents test waits for with all three in front.

The header comment describes how the tests reach their events. It says most tests call started() and then plant state. That is still true, but the finish tests now go through the new helper, so I add a sentence saying so. That keeps the description accurate for someone reading the top of the file first.

None of this loosens an existing check. The two original finish tests keep every assertion, and the ranking test keeps its loop and its case at 40. The only behaviour that moves is where the planting code lives. The lambda in the helper captures a local Game that is never reassigned, so it stays effectively final as waitFor needs.

@@ -1,7 +1,9 @@
 /*
  * Drives races through Game's own key and pointer handlers while the frame loop runs, using
  * Emulator.waitFor and Emulator.frames to wait on Game fields instead of fixed delays. Most tests
- * call started(), then set positions, counters or the countdown to reach an event quickly. They
+ * call started(), then set positions, counters or the countdown to reach an event quickly. The
+ * finish tests call finish() instead, which plants each opponent's lead and runs the race to its
+ * end. They
  * then assert on Game fields, on Intro's Menupage and on RMS's stored level. The last three tests
  * start from Emulator.menu and call ranking, opmotion, dirdraw and pathselection directly, with no
  * race running.
@@ -29,6 +31,24 @@
 	{
 		Emulator.waitFor(() -> m.game.startbike);
 		return m.game;
+	}
+
+	/**
+	 * Starts the race, plants the leads for op1, op2 and op3 in that order, then puts the bike at
+	 * checkpoint 22 with cycle set so the loop finishes the race, and blocks until raceover. Pass
+	 * one lead for each opponent the race has.
+	 */
+	static Game finish(XBike2_360_640_TS m, int... leads) throws Exception
+	{
+		Game g = started(m);
+		Opponent[] ops = {m.op1, m.op2, m.op3};
+		for(int i = 0; i < leads.length; i++)
+			ops[i].opcnt = leads[i];
+		g.no = 22;
+		g.tempx = 0;
+		g.cycle = true;
+		Emulator.waitFor(() -> g.raceover);
+		return g;
 	}
 
 	@Test
@@ -238,14 +258,9 @@
 	public void wonRaceOpensAndStoresTheNextOne() throws Exception
 	{
 		XBike2_360_640_TS m = Emulator.race(1, 1);
-		Game g = started(m);
 		// op1 at -20 is behind, so finishing with no at 22 wins. levelscore adds 100 for each unit
 		// of countdown plus 200, so with 0 nitro, 500 checkpoint and countdown 30 it is 3700.
-		m.op1.opcnt = -20;
-		g.no = 22;
-		g.tempx = 0;
-		g.cycle = true;
-		Emulator.waitFor(() -> g.raceover);
+		Game g = finish(m, -20);
 		assertTrue(g.winner);
 		Emulator.waitFor(() -> m.intro.Menupage == "levelchange");
 		Emulator.shows(m, m.intro);
@@ -268,18 +283,51 @@
 	public void lostRaceLeavesTheStoredProgress() throws Exception
 	{
 		XBike2_360_640_TS m = Emulator.race(1, 1);
-		Game g = started(m);
 		// op1 at 20 stays ahead, so the race is lost, and the stored varsublevel reread by
 		// readlevel stays 1.
-		m.op1.opcnt = 20;
-		g.no = 22;
-		g.tempx = 0;
-		g.cycle = true;
-		Emulator.waitFor(() -> g.raceover);
+		Game g = finish(m, 20);
 		assertFalse(g.winner);
 		Emulator.waitFor(() -> m.intro.Menupage == "gameover");
 		RMS.readlevel();
 		assertEquals(1, RMS.varsublevel);
+	}
+
+	@Test
+	public void oneOpponentAheadOfThreeLosesTheRace() throws Exception
+	{
+		XBike2_360_640_TS m = Emulator.race(1, 3);
+		RMS.readlevel();
+		int varlevel = RMS.varlevel;
+		int varsublevel = RMS.varsublevel;
+		// op1 and op2 at -20 are behind but op3 at 20 stays ahead, so ranking is 2 and the race
+		// is lost. The stored level and sublevel reread by readlevel stay as they were.
+		Game g = finish(m, -20, -20, 20);
+		assertFalse(g.winner);
+		assertEquals(2, g.ranking());
+		Emulator.waitFor(() -> m.intro.Menupage == "gameover");
+		RMS.readlevel();
+		assertEquals(varlevel, RMS.varlevel);
+		assertEquals(varsublevel, RMS.varsublevel);
+	}
+
+	@Test
+	public void beatingAllThreeOpponentsOpensTheNextLevel() throws Exception
+	{
+		XBike2_360_640_TS m = Emulator.race(1, 3);
+		// All three at -20 are behind, so ranking is 1 and the third race of level 1 is won. That
+		// stores level+1 and level*3+1, which is 2 and 4.
+		Game g = finish(m, -20, -20, -20);
+		assertTrue(g.winner);
+		assertEquals(1, g.ranking());
+		Emulator.waitFor(() -> m.intro.Menupage == "levelchange");
+		Emulator.shows(m, m.intro);
+		assertEquals(2, RMS.varlevel);
+		assertEquals(4, RMS.varsublevel);
+		// Both values still reading the same after the restart shows they were written to
+		// storage.
+		Emulator.restart();
+		assertEquals(2, RMS.varlevel);
+		assertEquals(4, RMS.varsublevel);
 	}
 
 	@Test
@@ -330,6 +378,14 @@
 		}
 		m.op3.opcnt = 40;
 		assertEquals(3, g.ranking());
+		// With op2 at 1 all three are ahead, giving 4. With every lead at 0 or below none are
+		// ahead, giving 1, the ranking the finish tests expect of a won race.
+		m.op2.opcnt = 1;
+		assertEquals(4, g.ranking());
+		m.op1.opcnt = -1;
+		m.op2.opcnt = 0;
+		m.op3.opcnt = -40;
+		assertEquals(1, g.ranking());
 	}
 
 	@Test
